The session's view knows whether its primary query reaches into a related project, but only as yes or no. Pages that follow such a view also need to know which related project it names, and today the only way to get that is to parse the view's property string again by hand. There is also no way to point the session's view at another related project, or to clear that link, so the change would be carried back into a saved view. The session view should report the related project's key and let it be changed.

Today `isPrimQueryExternal` does all the work in one place. It looks for `externalProjectID=` at the start of the property string or right after a `;`, which it does by searching `";" + m_sPropertyString`. It cuts the value up to the next `;`, trims it, drops a leading `/i`, parses what is left and answers whether the number is not 0. The number itself is thrown away. The menu page asks this question before it reads the primary requirement type key, so the related project matters there. Any page that needs the project's key has to repeat the parsing.

Nothing in the bean can change that entry either. `setSessionViewDataInRPXView` writes `m_sPropertyString` back into a saved view. So if the session could edit the related project in the property string, that change would already reach the store through the existing path. What is missing is a way to read and write that one property.

I plan to split the parsing into two steps. A private helper finds where the value of a named property begins and ends in the property string. It returns null when the view has no such property. The search stays exactly as it is now: the `;` prefix trick, and the end at the next `;` or at the end of the string.

A public `getExternalProjectKey` uses the helper. It drops the optional `/i` and returns the parsed number, or 0 when the property is absent or cannot be parsed. `isPrimQueryExternal` becomes `getExternalProjectKey() != 0`. This gives the same answer in every case it covers today: absent means false, not a number means false, 0 means false, anything else means true. The comment on `isPrimQueryExternal` stays true. I move `/i` into a constant next to `mc_sPropExternalProject` so the reader and the writer cannot disagree about it.

I could instead keep `isPrimQueryExternal` as it is and copy its parsing into the getter. That would leave two parsers that must agree. Worse, the setter would need a third copy to find the value's bounds. One helper that returns the bounds serves the getter and the setter alike, and keeps all the position arithmetic in one place.

`setExternalProjectKey` has three cases. If the property exists, I replace only the text between its `=` and the next `;` (or the end of the string). I keep the `/i` marker if the old value had one, and write plain digits if it did not. That way the entry keeps whatever form the view was saved with. If the property is absent and the key is 0, nothing changes, since an absent entry already means "not external". If the property is absent and the key is not 0, I append `externalProjectID=/i<key>`. I add a `;` first unless the string is empty or already ends in one. Writing the marked form for a new entry seems the safer choice, because it is probably what the store writes itself. Either form reads back correctly through the same parser.

Setting 0 on an existing entry keeps the entry with value 0, or `/i0`. It does not remove it. That is already the "not external" state, and it keeps the other properties and their order untouched.

Example one: the property string is `foo=1;externalProjectID=/i 7;bar=x`. Under the present lines `isPrimQueryExternal` finds the entry, trims `/i 7`, strips the marker, parses 7 and returns true. Under the new lines the same happens, and `getExternalProjectKey` also returns 7. Calling `setExternalProjectKey(12)` then produces `foo=1;externalProjectID=/i12;bar=x`. The space inside the old value goes, and nothing else moves.

Example two: the property string is `foo=1`. Today `isPrimQueryExternal` returns false, and so does the new version. `getExternalProjectKey` returns 0. `setExternalProjectKey(5)` gives `foo=1;externalProjectID=/i5`, after which the view reports itself as external with key 5. A property named `myexternalProjectID=3` still does not match, because the search needs a `;` or the start of the string right before the name.

Edge cases I want a test to pin down: the property at the very start of the string, in the middle, and at the end with no trailing `;`. Also a value of `/i0`, a value that is not a number, an empty property string, and a string ending in `;` before an append. The test should also check that a set followed by a get returns the key that was set, and that `isPrimQueryExternal` gives the same answers as before for all of these strings.

No caller's behaviour changes. `getKey`, `getViewType`, `isPrimQueryExternal` and the other getters return what they return now. The new getter and setter only add to the bean's surface. `createNewViewFromSessionViewInfo` and `setSessionViewDataInRPXView` already carry `m_sPropertyString` as a whole. A changed related project therefore flows into both a rebuilt view and a saved view, with no further work in those methods.

@@ -18,6 +18,8 @@
 	private static final int mc_iQueryFormat = 2;
 	// view property naming the related project of the primary query's requirement type
 	private static final String mc_sPropExternalProject = "externalProjectID=";
+	// marker that may precede an integer value in the view's properties
+	private static final String mc_sIntMarker = "/i";
 
 	private int m_iKey = 0;
 	private String m_sName = "";
@@ -58,6 +60,22 @@
 			return "";
 		String l_sQuery = a_oQuery.getQueryString();
 		return (l_sQuery == null) ? "" : l_sQuery;
+	}
+
+	/**
+	 * Start and end of the value of the property a_sProp (name and '=') in the property
+	 * string, or null if the view has no such property.
+	 */
+	private int[] propertyValueBounds(String a_sProp)
+	{
+		int l_iPos = (";" + m_sPropertyString).indexOf(";" + a_sProp);
+		if (l_iPos < 0)
+			return null;
+		int l_iStart = l_iPos + a_sProp.length();
+		int l_iEnd = m_sPropertyString.indexOf(';', l_iStart);
+		if (l_iEnd < 0)
+			l_iEnd = m_sPropertyString.length();
+		return new int[] {l_iStart, l_iEnd};
 	}
 
 	/**
@@ -106,6 +124,30 @@
 		m_sSecondaryQueryKeyString = (a_sKeys == null) ? "" : a_sKeys;
 	}
 
+	/**
+	 * Names the related project of the primary query's requirement type in the view's
+	 * properties; 0 marks the primary query as not external.
+	 */
+	public void setExternalProjectKey(int a_iProjectKey)
+	{
+		int[] l_aiBounds = propertyValueBounds(mc_sPropExternalProject);
+		if (l_aiBounds == null)
+		{
+			if (a_iProjectKey == 0)
+				return;
+			String l_sEntry = mc_sPropExternalProject + mc_sIntMarker + a_iProjectKey;
+			if (m_sPropertyString.length() == 0 || m_sPropertyString.endsWith(";"))
+				m_sPropertyString += l_sEntry;
+			else
+				m_sPropertyString += ";" + l_sEntry;
+			return;
+		}
+		String l_sOld = m_sPropertyString.substring(l_aiBounds[0], l_aiBounds[1]).trim();
+		String l_sValue = (l_sOld.startsWith(mc_sIntMarker) ? mc_sIntMarker : "") + a_iProjectKey;
+		m_sPropertyString = m_sPropertyString.substring(0, l_aiBounds[0]) + l_sValue
+			+ m_sPropertyString.substring(l_aiBounds[1]);
+	}
+
 	public int getKey()
 	{
 		return m_iKey;
@@ -137,23 +179,28 @@
 	 */
 	public boolean isPrimQueryExternal()
 	{
-		int l_iPos = (";" + m_sPropertyString).indexOf(";" + mc_sPropExternalProject);
-		if (l_iPos < 0)
-			return false;
-		String l_sValue = m_sPropertyString.substring(l_iPos + mc_sPropExternalProject.length());
-		int l_iEnd = l_sValue.indexOf(';');
-		if (l_iEnd >= 0)
-			l_sValue = l_sValue.substring(0, l_iEnd);
-		l_sValue = l_sValue.trim();
-		if (l_sValue.startsWith("/i"))
-			l_sValue = l_sValue.substring(2);
+		return getExternalProjectKey() != 0;
+	}
+
+	/**
+	 * Key of the related project named in the view's properties, or 0 if there is none or
+	 * the value is not a number.
+	 */
+	public int getExternalProjectKey()
+	{
+		int[] l_aiBounds = propertyValueBounds(mc_sPropExternalProject);
+		if (l_aiBounds == null)
+			return 0;
+		String l_sValue = m_sPropertyString.substring(l_aiBounds[0], l_aiBounds[1]).trim();
+		if (l_sValue.startsWith(mc_sIntMarker))
+			l_sValue = l_sValue.substring(mc_sIntMarker.length());
 		try
 		{
-			return Integer.parseInt(l_sValue.trim()) != 0;
+			return Integer.parseInt(l_sValue.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			return false;
+			return 0;
 		}
 	}
 }
